The "cycle through all effects" mode keeps its own hand-written copy of every transition instead of reusing the eight fixed ones, and the copies have drifted apart. Phase 8 matches none of the fixed modes: the leaving sprite slides left while the entering one only fades in. The plain cross-fade never appears in the cycle. Any change to a fixed transition also has to be copied into the cycle by hand.

The cycle should replay exactly the eight fixed transitions in order, so phase 8 becomes the plain cross-fade. Everything else should behave as before: the sprite loaded on each phase, the effect on the animating flag, the handling of an out-of-range phase, and the image order.

Today onTimePassed is one long if/else chain on service.animationType. Values 0 to 7 each pick a fixed transition, and every branch has two halves chosen by service.animating. The final else handles every other value and has its own eight-way chain on service.phase. Each phase block repeats a load, a fallback load of BitmapUtils2.noImagePath and a set of modifier registrations that were typed in again rather than taken from the fixed modes.

When I compare the phase blocks with the true halves of the fixed modes, phases 1 to 7 match modes 0 to 6 exactly. That covers both the sprite they load and every modifier they register. Phase 8 matches nothing. It loads secondSprite, fades firstSprite out and moves it from x = 0 to x = -screenWidth, and fades secondSprite in without moving it. Its own comment admits that the entering sprite keeps whatever position earlier phases left it at. Mode 7, the plain cross-fade, is never reached from the cycle. The cause is plain duplication: two copies of the same transitions, with nothing to keep them in step.

I want the cycle to use the fixed transitions instead of its own copies. Phase n should select transition n - 1, which gives exactly the eight fixed transitions in order and wraps from 8 back to 1. The only visible change is phase 8, which turns into the plain cross-fade because that is the transition numbered 7.

One approach this code invites is to set service.animationType to the phase's value for the length of a tick and then call the chain again. I reject it. It writes to a field the settings side of the service probably owns, so a settings change arriving mid-tick could be lost, and recursing through onTimePassed to reach a branch is hard to follow. I prefer to work out a local transition number at the top of the method. For values 0 to 7 it is animationType itself. In cycle mode it comes from the phase, and the phase moves on to its next value at the same moment. The eight branch conditions then test that local instead of service.animationType. Nothing inside the fixed branches has to change.

Deciding which sprite enters takes care, because the fixed modes do not read the flag the same way. Modes 0, 2, 4 and 6 load firstSprite when animating is true. Modes 1, 3, 5 and 7 load secondSprite when it is true. The old cycle brought in firstSprite on odd phases and secondSprite on even ones. If the flag is set to true just before the fixed branch runs, phase n lands on transition n - 1. Odd phases then reach an even transition and load firstSprite, and even phases reach an odd transition and load secondSprite. That is exactly the old alternation, so setting the flag to true in cycle mode reproduces the old sprite choice for all eight phases with no special cases.

Setting the flag has a side effect I have to undo. Every fixed branch writes service.animating at its end, but the old cycle never touched the flag at all. So I keep a copy of the flag before the branch and put it back at the very end of the method, only in cycle mode. Switching from the cycle back to a fixed mode then finds the flag exactly where the old code would have left it. The existing comment in the first mode already describes how the flag behaves when animationType changes between ticks, and that stays true.

An out-of-range phase needs the same care. The old comment says that if phase holds a value outside 1 to 8, no branch runs, yet textureCount still advances. In the new shape I give the local a transition number of -1 in that case and leave phase unchanged, so none of the eight conditions match. The chain then needs a final else whose only job is to advance textureCount and wrap it at imagePaths.size(). In the fixed modes the local always lies between 0 and 7, so that else can only be reached from cycle mode with a bad phase.

The order of steps shifts slightly in cycle mode, because the phase now advances before the load rather than after the modifiers are registered. Nothing between those points reads phase, and the loads catch every Exception themselves, so the phase ends a tick with the same value as before. The method's javadoc says the branches flip the flag or advance the phase, which will no longer be accurate. I am rewriting it to say that the phase is turned into a transition and advanced first, and that each branch flips the flag.

Take a first example with three image paths, textureCount at 2 and phase at 8 in cycle mode. Today the tick loads path 2 into secondSprite, fades firstSprite from 1 to 0 while moving it from x = 0 to x = -screenWidth, fades secondSprite from 0 to 1, and sets phase to 1. textureCount then becomes 3, which equals the size, so it resets to 0. Afterwards, the local becomes 7, phase becomes 1 and the flag is forced to true. Mode 7's true half then loads path 2 into secondSprite and registers only the two alpha modifiers, and textureCount wraps to 0 the same way. The branch sets the flag to false, and it is then put back to whatever it was before the tick. The next tick, phase 1, moves firstSprite in from x = -screenWidth as before, so it makes no difference that firstSprite was left at x = 0 rather than -screenWidth.

A second example, phase 3 with textureCount 0 and two paths, gives the same result before and after. Path 0 goes into firstSprite, firstSprite moves along y from -screenHeight to 0 and fades in, secondSprite fades out and moves from y = 0 to screenHeight, phase becomes 4, and textureCount becomes 1. The flag is untouched in both versions.

Callers need no changes. The service still builds the handler with new WallpaperCycleHandler(this) and hands it to its timer, and the existing test only checks the callback's type. The handler still keeps no state of its own, which the class javadoc promises, since both saved values are locals inside the method.

A test should check that for each phase from 1 to 7 a cycle-mode tick registers the same modifiers on the same sprites as the matching fixed mode with the flag true. It should check that phase 8 now gives the plain cross-fade. It should check that animating has the same value before and after any cycle tick, and that phase 8 wraps to 1. It should also check that a phase of 0 or 9 loads nothing and leaves phase unchanged, but still moves textureCount on and wraps it at the list size.

The header comment at the top of the file already says that any other value rotates through eight transitions in turn, which is now literally true. The old four-line comment about odd and even phases goes away with the phase blocks, and its content moves into the new comment at the top of the method, so none of that explanation is lost.

@@ -39,17 +39,38 @@
 
 	
 	/**
-	 * Runs once per timer firing, and each branch follows the same steps in order. It loads the
-	 * next image into the sprite about to enter, registers modifiers on both sprites, then flips
-	 * the flag or advances the phase; textureCount advances afterwards. The load comes first so
-	 * the entering sprite already holds its new texture when its fade-in starts.
+	 * Runs once per timer firing. In cycle mode the phase is first turned into one of the eight
+	 * fixed transitions and advanced. Each branch then follows the same steps in order. It loads
+	 * the next image into the sprite about to enter, registers modifiers on both sprites, then
+	 * flips the flag; textureCount advances afterwards. The load comes first so the entering
+	 * sprite already holds its new texture when its fade-in starts.
 	 */
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
 
+		// Any animationType outside 0 to 7 selects cycle mode. phase steps from 1 to 8 and back
+		// to 1, and phase n replays fixed transition n - 1, so the cycle shows exactly the eight
+		// transitions below in order. With the flag true, even transitions bring in firstSprite
+		// and odd ones bring in secondSprite, so forcing the flag to true makes odd phases bring
+		// in firstSprite and even phases secondSprite. The flag is restored at the end, so cycle
+		// mode leaves it as it found it.
+		final boolean cycling = service.animationType < 0 || service.animationType > 7;
+		final boolean savedAnimating = service.animating;
+		int transition = service.animationType;
+		if (cycling) {
+			// If phase holds a value outside 1 to 8, no transition runs and phase stays as it
+			// is, yet textureCount still advances at the end.
+			transition = -1;
+			if (service.phase >= 1 && service.phase <= 8) {
+				transition = service.phase - 1;
+				service.phase = service.phase == 8 ? 1 : service.phase + 1;
+				service.animating = true;
+			}
+		}
+
 		
 		// SLIDE CASE
-		if (service.animationType == 0) {
+		if (transition == 0) {
 			// In this mode a true flag means firstSprite enters next, but the mode below reads it
 			// the other way. Switching animationType between ticks therefore keeps the flag but
 			// may swap which sprite is expected to be hidden.
@@ -97,7 +118,7 @@
 		
 		
 		// SLIDE3 CASE
-		else if (service.animationType == 1) {
+		else if (transition == 1) {
 			// The flag is read the other way here: true means secondSprite enters.
 			if (service.animating) {
 				try {
@@ -135,7 +156,7 @@
 		
 		
 		// SLIDE4 CASE
-		else if (service.animationType == 2) {
+		else if (transition == 2) {
 			// Reads the flag the same way as the first mode, but the motion is along y.
 			if (service.animating) {
 				try {
@@ -171,7 +192,7 @@
 
 		
 		// SLIDE5 CASE
-		else if (service.animationType == 3) {
+		else if (transition == 3) {
 			// Reads the flag as the second mode does: true means secondSprite enters.
 			if (service.animating) {
 				try {
@@ -208,7 +229,7 @@
 		
 		
 		// SPIN CASE
-		else if (service.animationType == 4) {
+		else if (transition == 4) {
 			// The entering sprite moves in along y from -screenHeight, as in the third mode, but
 			// the leaving one is not moved.
 			if (service.animating) {
@@ -245,7 +266,7 @@
 		
 		
 		// FADE CASE
-		else if (service.animationType == 5) {
+		else if (transition == 5) {
 			// Nothing moves in this mode; only alpha and scale change.
 			if (service.animating) {
 				try {
@@ -281,7 +302,7 @@
 	
 
 		// ZOOM CASE
-		else if (service.animationType == 6) {
+		else if (transition == 6) {
 			// Reads the flag as the first mode does, and the leaving sprite only fades.
 			if (service.animating) {
 				try {
@@ -317,7 +338,7 @@
 		
 	
 		// PLAIN FADE CASE
-		else if (service.animationType == 7) {
+		else if (transition == 7) {
 			// A plain cross-fade: one sprite goes from alpha 1 to 0 while the other goes from 0 to
 			// 1, with no move, scale or rotation.
 			if (service.animating) {
@@ -350,126 +371,16 @@
 		
 		
 		
-		// CYCLE THROUGH ALL EFFECTS CASE
+		// INVALID PHASE CASE
 		else {
-		// Any animationType outside 0 to 7 lands here. phase steps from 1 to 8 and back to 1,
-		// reusing the transitions above. Odd phases bring in firstSprite and even phases bring in
-		// secondSprite, so the alternation holds across the wrap from 8 to 1. If phase holds a
-		// value outside 1 to 8, no branch runs, yet textureCount still advances below.
-		if (service.phase == 1) {
-			try {
-				service.loadFirstImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadFirstImage(BitmapUtils2.noImagePath);
-			}
-			service.firstSprite.registerEntityModifier(new MoveModifier(3, -FavoriteLWallpaperService.screenWidth, 0, 0, 0));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new MoveModifier(3, 0, FavoriteLWallpaperService.screenWidth, 0, 0));
-			// Phases 1 to 4 replay the first four modes in order: entry from negative x, entry
-			// from positive x, then the same two along y.
-			service.phase = 2;
-		}
-		else if (service.phase == 2) {
-			try {
-				service.loadSecondImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadSecondImage(BitmapUtils2.noImagePath);
-			}
-			service.firstSprite.registerEntityModifier(new MoveModifier(3, 0, -FavoriteLWallpaperService.screenWidth, 0, 0));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new MoveModifier(3, FavoriteLWallpaperService.screenWidth, 0, 0, 0));
-			service.phase = 3;
-		}
-		else if (service.phase == 3) {
-			try {
-				service.loadFirstImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadFirstImage(BitmapUtils2.noImagePath);
-			}
-			service.firstSprite.registerEntityModifier(new MoveModifier(3, 0, 0, -FavoriteLWallpaperService.screenHeight, 0));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new MoveModifier(3, 0, 0, 0, FavoriteLWallpaperService.screenHeight));
-			service.phase = 4;
-		}
-		else if (service.phase == 4) {
-			try {
-				service.loadSecondImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadSecondImage(BitmapUtils2.noImagePath);
-			}
-			service.firstSprite.registerEntityModifier(new MoveModifier(3, 0, 0, 0, -FavoriteLWallpaperService.screenHeight));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new MoveModifier(3, 0, 0, FavoriteLWallpaperService.screenHeight, 0));
-			service.phase = 5;
-		}
-		else if (service.phase == 5) {
-			try {
-				service.loadFirstImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadFirstImage(BitmapUtils2.noImagePath);
-			}
-			// Phase 5 repeats the spin mode: the entering sprite moves in along y from
-			// -screenHeight while the leaving one rotates a full turn.
-			service.firstSprite.registerEntityModifier(new MoveModifier(3, 0, 0, -FavoriteLWallpaperService.screenHeight, 0));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new RotationModifier(3, 0, 360, EaseLinear.getInstance()));
-			service.phase = 6;
-		}
-		else if (service.phase == 6) {
-			try {
-				service.loadSecondImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadSecondImage(BitmapUtils2.noImagePath);
-			}
-			// Phase 6 repeats the grow-and-fade mode, and phase 7 below repeats the zoom mode.
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new ScaleModifier(3, 0, 1));
-			service.phase = 7;
-		}
-		else if (service.phase == 7) {
-			try {
-				service.loadFirstImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadFirstImage(BitmapUtils2.noImagePath);
-			}
-			service.firstSprite.registerEntityModifier(new ScaleModifier(3, 0, 1));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.phase = 8;
-		}
-		else if (service.phase == 8) {
-			try {
-				service.loadSecondImage(service.imagePaths.get(service.textureCount));
-			}
-			catch(Exception e) {
-				service.loadSecondImage(BitmapUtils2.noImagePath);
-			}
-			// Phase 8 moves only the leaving sprite, from x = 0 to -screenWidth. The entering
-			// secondSprite fades in without a MoveModifier, so it keeps whatever position earlier
-			// phases left it at.
-			service.firstSprite.registerEntityModifier(new MoveModifier(3, 0, -FavoriteLWallpaperService.screenWidth, 0, 0));
-			service.firstSprite.registerEntityModifier(new AlphaModifier(3, 1, 0));
-			service.secondSprite.registerEntityModifier(new AlphaModifier(3, 0, 1));
-			// Wrapping to 1 makes the next tick load firstSprite, matching the odd-phase rule.
-			service.phase =1 ;
-		}
-		// The same wrap as in the fixed modes, shared by all eight phases.
-		service.textureCount++;
-		if (service.textureCount == service.imagePaths.size()) service.textureCount = 0;
-		}
+			// Only cycle mode with a phase outside 1 to 8 lands here: nothing is loaded or
+			// animated, but textureCount advances and wraps as it does on every other tick.
+			service.textureCount++;
+			if (service.textureCount == service.imagePaths.size()) service.textureCount = 0;
+		}
+
+		// Cycle mode only borrows the flag to pick the entering sprite, so it is put back here.
+		if (cycling) service.animating = savedAnimating;
 		
 	}
 
